processTask in BaseLoadTaskWorker mixes three concerns in one body: deciding whether a task is removed, trying to store it, and dropping the local copy. The drop is written twice, once before an early return and once inside a catch block, so any change to how a task is dropped has to be made in both places. Please simplify it so that the drop happens in one place and the rule for it reads at a glance. The comments on the two methods that loaders implement should also say when each is called and what a failed save leads to. Behaviour must stay exactly as it is.

processTask has only two outcomes for a task: it ends up in the local store, or its local copy goes away. The present body does not show that. It tests the status and the deletion date, calls onTaskError and returns early, then opens a try block around saveTask, and calls onTaskError with the same id again from the catch. A reader has to follow both exits to see that they do the same thing.

The cause is that the removed check and the save attempt are written inline as control flow, when each of them is really a yes or no question. Is the task removed? Did it store? Once both are answered with a boolean, the method becomes one condition and one call: drop the local copy if the task is removed or could not be stored. So I add isRemoved, which holds the test on status and date, and trySaveTask, which wraps saveTask and reports success.

I considered keeping the early return and only pulling the drop into a small helper. That would still leave two call sites and two exits, and the helper would merely forward to onTaskError, which is already a single call. Another option is to throw from the removed branch so that the catch handles both cases, but that would use an exception for an ordinary situation and would log removed tasks as errors, which does not happen today. The condition with two predicates avoids both drawbacks.

Order matters in that condition. The removed check stands on the left of the or, so for a removed task trySaveTask is never evaluated and saveTask is not called, just as the early return guarantees now. Inside isRemoved the status is still compared first, and the deletion date is only read when the status is something other than REMOVED. A null info still fails on getStatus before anything is stored.

Take a task with id "42", status REMOVED and no deletion date. Under the present lines the first if is true, onTaskError("42") runs and the method returns. Under the new lines isRemoved gives true, the right side is skipped, and onTaskError("42") runs once. If the status is not REMOVED but the deletion date is set, the same path is taken both before and after.

Now take id "43", a status other than REMOVED, no deletion date, and a saveTask that throws IllegalStateException. At present the catch logs the exception through Timber and then calls onTaskError("43"). With the new lines trySaveTask logs it and returns false, the negation makes the condition true, and onTaskError("43") follows, so the log entry still comes before the drop. When saveTask returns normally, trySaveTask gives true, the condition is false, and nothing is dropped.

One subtle point is an exception thrown by onTaskError itself. Today the second call sits inside the catch block, and a catch does not guard its own body, so such an exception leaves processTask. In the new form the call sits outside any try, so it leaves processTask as well. That is why trySaveTask must wrap saveTask alone and not the drop. The catch also stays at RuntimeException, so an Error from saveTask passes through as it does now.

For the loaders nothing changes in shape. LoadInspectionWorker and LoadSowingWorker call processTask with the common part of the task and the task itself, and the signature stays protected final with the same parameters. Both helpers are private, so they add nothing that a subclass could override or has to implement. What I do improve for subclass authors is the comments: onTaskError has a name that suggests failures only, while it also runs for tasks that were removed on purpose, and saveTask does not say that a RuntimeException leads to the local copy being dropped. Renaming onTaskError would be clearer still, but every loader implements it, so I leave the name. The class comment can then simply point at the two methods, with the exact rule kept on processTask.

A test should use a small subclass that records its calls. It should pin down four cases: status REMOVED, a deletion date alone, a save that succeeds, and a save that throws a RuntimeException. The first two should record one drop and no save, the third one save and no drop, and the last a save attempt followed by exactly one drop with the id from info. A fifth case worth having is an onTaskError that throws, to confirm that the exception still reaches the caller.

@@ -16,8 +16,8 @@
 
 /**
  * Loads tasks of one type from the server into the local store: the subclass fetches, then hands
- * each task to processTask, which stores it, or drops the local copy of a removed task or of one
- * that cannot be stored.
+ * each task to processTask, which either stores it through saveTask or drops its local copy
+ * through onTaskError.
  */
 public abstract class BaseLoadTaskWorker<T> extends BaseWorker {
     public static final Companion Companion = new Companion();
@@ -33,21 +33,24 @@
         this.userRepository = userRepository;
     }
 
-    /** Stores one task locally. */
+    /**
+     * Stores one task locally. A RuntimeException thrown here means that the task cannot be stored:
+     * processTask logs it and drops the local copy.
+     */
     protected abstract void saveTask(T task);
 
-    /** Removes the local copy of the task with this id. */
+    /**
+     * Removes the local copy of the task with this id. processTask calls this both for a removed
+     * task and for one that saveTask could not store.
+     */
     protected abstract void onTaskError(String taskId);
 
+    /**
+     * Stores the task, or drops its local copy if the task is removed or cannot be stored. A
+     * removed task is never passed to saveTask.
+     */
     protected final void processTask(TaskInfo info, T task) {
-        if (info.getStatus() == TaskStatus.REMOVED || info.getDeletedDate() != null) {
-            onTaskError(info.getId());
-            return;
-        }
-        try {
-            saveTask(task);
-        } catch (RuntimeException e) {
-            Timber.e(e);
+        if (isRemoved(info) || !trySaveTask(task)) {
             onTaskError(info.getId());
         }
     }
@@ -65,6 +68,22 @@
         return getTaskId();
     }
 
+    /** Whether the task counts as removed, by its status or by a deletion date. */
+    private static boolean isRemoved(TaskInfo info) {
+        return info.getStatus() == TaskStatus.REMOVED || info.getDeletedDate() != null;
+    }
+
+    /** Stores the task and tells whether that worked; a RuntimeException is logged, not thrown. */
+    private boolean trySaveTask(T task) {
+        try {
+            saveTask(task);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
